The scroll distance this wrapper reports through onScrollDistanceChanged is wrong for lists whose rows differ in height. When scrolling back up past several rows, the same row height is added back for each of them. When a fast fling moves more than one row off the top in a single callback, only one row's height is subtracted. The per-callback change value compares the tops of two different rows whenever the first visible row changes, so it jumps. The total offset and the per-callback change should both follow the real pixel position. Layouts that react to scrolling depend on them.

The wrapper estimates how far the list has scrolled. AbsListView only exposes the first visible position and the children currently laid out, so the offset has to be rebuilt. It is the heights of all rows above the first visible one plus that row's top, which is zero or negative. Today onScroll keeps this as a running sum in mMark. When firstVisibleItem grows, it subtracts mFirstVisibleHeight, the last measured height of the previous first row, and remembers that value in mPreviousHeight. When firstVisibleItem shrinks, it adds mPreviousHeight back. At position zero both are reset.

That bookkeeping carries two assumptions, and neither holds in general. The first is that firstVisibleItem changes by exactly one between callbacks. Going up, only one height is subtracted even if the first visible position jumps from 0 to 2 after a fast fling or a programmatic jump. The second is that the row coming back is the row that left most recently. mPreviousHeight is a single int, so it only holds the height of the last row to leave. Every later step back down adds that same number again, whichever row is actually returning.

With rows of heights 100, 300, 100 and 200, the error is easy to trace. Scrolling down one row per callback until position 3 is first leaves mMark at -500 and mPreviousHeight at 100, the height of row 2. Scrolling back so row 2 is first with a top of -40 adds 100, giving -400 and a distance of -440, which is correct. Scrolling further so row 1 is first with a top of -200 adds 100 again. The true height of row 2 is 100, but the code meant row 1's 300 to come off, yet it only ever stored row 2's. mMark becomes -300 and the reported total is 500, while the real offset is 100 plus 200, which is 300. The reset at position zero hides the drift only once the user gets all the way back to the top.

The first argument of onScrollDistanceChanged has a separate flaw. It is Math.abs(mFirstVisibleTop - firstVisibleTop), the change in the first child's top. When the first visible row changes, that compares the top of one row with the top of another. Suppose row 0 is 100 high, one callback sees it at -90, and the next sees row 1 at -5. The value passed is 85, although the list only moved 15 pixels, from -90 to -105 overall.

The code itself suggests patching the running sum: loop over the skipped positions, or turn mPreviousHeight into a stack. Both still depend on the order of callbacks and still need the zero reset to recover from drift. I would rather keep the height of every position that has been laid out and derive the offset from scratch on every callback. An android.util.SparseIntArray keyed by adapter position fits, because positions are sparse when the list jumps and the class already depends on the Android framework. It only needs one import.

In onScroll I record getHeight() of every child from getChildCount(), at firstVisibleItem plus the child index. Any row that scrolls off the top was normally a child in some earlier callback, so its real height is already stored when it leaves. That covers rows leaving several at a time and rows coming back in any order. mMark stays as a field with a clearer meaning: the negative sum of the heights of all positions above the first visible one. A small private helper computes that sum. The existing line mTotalScrollDistance = mMark + firstVisibleTop then keeps working unchanged. The position-zero reset and mPreviousHeight are no longer needed, because nothing lies above position zero and the sum is empty there. mFirstVisibleTop and mFirstVisibleHeight also go away.

Some positions above the first visible row may never have been laid out, for example after setSelection jumps into the middle of the list. For those, the helper uses the average of the heights measured so far. By then at least the current children have been stored, so the average is never a division by zero. This stays an estimate, as before, but a far better one than silently counting such rows as zero. Summing up to firstVisibleItem on each callback is linear in the position. That is cheap for the paged lists this wrapper serves.

For the change value, I keep the previous mTotalScrollDistance before recomputing it and report the absolute difference. In the example above that gives 15 instead of 85. When the first row does not change, the difference equals the change in its top, so the value listeners see then is the same as today. The second argument is still Math.abs(mTotalScrollDistance). It now reports 300 rather than 500 in the first example.

Stored heights are tied to positions, so they must be dropped when the positions stop meaning the same rows. If totalItemCount is smaller than the stored mTotalItemCount, the adapter has been reloaded with fewer rows, and I clear the table before measuring. That comparison has to run before mTotalItemCount is updated at the end of onScroll, where it already is. Appending a page through load-more only adds positions, so the existing heights stay valid. A reload to the same or a larger count keeps old entries, but rows above the viewport after a reload are normally re-laid out and overwritten.

setDelegateView is the other point where every measured height stops applying, because a different list may be attached. There I clear the table and reset mTotalScrollDistance to zero before installing the listener, so the first change value on the new list is not measured against the old one. ignoreLoadMore keeps its behaviour. Detaching and reattaching the same list keeps the heights, which is what is wanted.

The class comment says onScroll "accumulates pixel offsets", and the javadoc on mMark describes a running sum of departed rows. Both become false and need rewording. The comment on the callback arguments has to describe the new first value. The comment explaining the position-zero reset goes with the code it described. The scroll-state logic, the load-more trigger, isLoadingMore, completeLoadMore and the public getters keep their behaviour. Activities that read getFirstVisibleItem and getVisibleItemCount when the list goes idle, and tests that wait on isLoadingMore, see no difference.

Child heights from getHeight() do not include ListView divider spacing, exactly as before. On a GridView each child is a cell rather than a row, so summing cells overstates the offset, which is not true of the present code. I am not widening the scope to those cases.

A test should feed onScroll a fake AbsListView whose children have chosen tops and heights. It should step down through rows of heights 100, 300, 100 and 200 and back up again. It should assert that the total reaches 440 when row 2 is first with a top of -40, and 300 when row 1 is first with a top of -200. It should also jump from position 0 straight to 2 and expect both skipped heights in the total. It should check that moving from row 0 at -90 to row 1 at -5 reports a change of 15. Finally, it should check that a reload with fewer items, or a new delegate, starts measuring afresh.

@@ -1,12 +1,14 @@
 /*
  * Acts as an AbsListView's scroll listener to detect when the list reaches its end and to estimate
- * how far it has scrolled. onScroll records the visible range and accumulates pixel offsets.
+ * how far it has scrolled. onScroll records the visible range and the height of every laid out
+ * item, and sums the heights above the first visible item to get the pixel offset.
  * onScrollStateChanged uses that range to fire onLoadMore once when scrolling stops at the bottom.
  * isLoadingMore then blocks repeats until completeLoadMore is called. setDelegateView must be
  * called first, because it installs the listener and ignoreLoadMore needs the delegate.
  */
 package com.zero.app.scenicmap.widget;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,15 +22,17 @@
 	public static int SCROLL_STATE_TOUCH_SCROLL = 1;
 	public static int SCROLL_STATE_FLING = 2;
 	private int mFirstVisibleItem;
-	private int mFirstVisibleTop;
-	private int mPreviousHeight;
-	private int mFirstVisibleHeight;
 	private int mTotalScrollDistance;
 	/**
-	 * Running sum, as a negative number, of the heights of items that have left the top. Adding
-	 * the first child's non-positive top gives the signed scroll offset.
+	 * Negative sum of the heights of all item positions above the first visible one. Adding the
+	 * first child's non-positive top gives the signed scroll offset.
 	 */
 	private int mMark;
+	/**
+	 * Last measured height of every item position that has been laid out, keyed by adapter
+	 * position, so rows of different heights are each counted with their own height.
+	 */
+	private final SparseIntArray mItemHeights = new SparseIntArray();
 	private int mVisibleItemCount,mTotalItemCount;
 	private LoadMoreListener mListenr;
 	private boolean isLoadingMore;
@@ -52,6 +56,9 @@
 	private T delegate;
 	public void setDelegateView(T t){
 		delegate = t;
+		// Heights measured on a previous delegate do not describe the rows of this one.
+		mItemHeights.clear();
+		mTotalScrollDistance = 0;
 		ignoreLoadMore(false);
 	}
 	public T getDelegateView(T t){
@@ -99,44 +106,57 @@
 			//firstVisibleTop通过getChildAt(0).getTop()获得的值是一个负值，其绝对值即为当前滑动过的距离，第一项在未滑动时距离顶部的距离为0，因此负值可以直接是作为滑动过的距离来使用
 			View firstChild = view.getChildAt(0);
 			int firstVisibleTop = firstChild.getTop();
-			int firstVisibleHeight = firstChild.getHeight();
-			// At the top of the list the accumulated offset is reset, which clears any drift from
-			// earlier estimates.
-			if(firstVisibleItem == 0){
-				mPreviousHeight = 0;
-				mMark = 0;
+			// Fewer items than before means the adapter was reloaded, so heights measured for the
+			// old rows no longer belong to the same positions.
+			if(totalItemCount < mTotalItemCount){
+				mItemHeights.clear();
 			}
 			
-			// The item that just left the top was the previous first item, so its last measured
-			// height is subtracted. It is also kept so it can be added back when that item
-			// returns.
-			if(firstVisibleItem>mFirstVisibleItem) {
-				//往上滑动
-				mPreviousHeight = mFirstVisibleHeight;
-				mMark -= mFirstVisibleHeight;
-			}else if(firstVisibleItem<mFirstVisibleItem){
-				//往下滑动
-				mMark += mPreviousHeight;
+			// Every laid out child is measured, so each row's height is known by the time it leaves
+			// the top, however many rows leave in one callback, and its own height is used when it
+			// comes back. At the top of the list nothing lies above, so no drift can build up.
+			int childCount = view.getChildCount();
+			for(int i = 0; i < childCount; i++){
+				mItemHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
 			}
+			int previousDistance = mTotalScrollDistance;
+			mMark = -getHeightAbove(firstVisibleItem);
 			
 			//通过计算可以得出滑动距离
 			mTotalScrollDistance = mMark + firstVisibleTop;
 			
 			if (mListenr != null) {
-				// The first value is the change in the first child's top since the last callback;
-				// the second is the absolute total offset.
-				mListenr.onScrollDistanceChanged(Math.abs(mFirstVisibleTop - firstVisibleTop),
+				// The first value is the change in the total offset since the last callback; the
+				// second is the absolute total offset.
+				mListenr.onScrollDistanceChanged(Math.abs(previousDistance - mTotalScrollDistance),
 						Math.abs(mTotalScrollDistance));
 			}
 			// Stored after the callback so that the next call compares against these values.
 			mFirstVisibleItem = firstVisibleItem;
 			mVisibleItemCount = visibleItemCount;
 			mTotalItemCount = totalItemCount;
-			mFirstVisibleTop = firstVisibleTop;
-			mFirstVisibleHeight = firstVisibleHeight;
 	}
 	public void completeLoadMore(){
 		isLoadingMore=false;
+	}
+	
+	/**
+	 * Sums the heights of the item positions above the given one. A position that was never laid
+	 * out, for example after a jump with setSelection, is counted with the average of the heights
+	 * measured so far.
+	 */
+	private int getHeightAbove(int position){
+		int knownCount = mItemHeights.size();
+		int knownTotal = 0;
+		for(int i = 0; i < knownCount; i++){
+			knownTotal += mItemHeights.valueAt(i);
+		}
+		int averageHeight = knownCount > 0 ? knownTotal / knownCount : 0;
+		int heightAbove = 0;
+		for(int i = 0; i < position; i++){
+			heightAbove += mItemHeights.get(i, averageHeight);
+		}
+		return heightAbove;
 	}
 	
 	/**
